In the basketball standings row, the win percentage and the point difference are plain text in one fixed colour. A reader has to work out each number to tell a team that is ahead from one that is behind, and a positive difference has no sign to set it against a negative one.

Show both values in red when the team is ahead and in blue when it is behind. Keep the layout's own colour when the value is even or there is nothing to judge. Put a plus sign before a positive point difference. The percentage text itself should not change, and colours must stay correct while the list scrolls.

Today the binding code writes two numbers and stops there. The win percentage goes into `holder.winRate` as formatted text or as "0%", and `holder.victoryDisparity` receives `item.victoryDisparity.toString()`. Neither view gets a colour in those lines, so both keep whatever the layout gives them. The one thing that separates a good value from a bad one is the number itself, and a positive difference has no marker at all.

What I want is a single notion of being ahead, even or behind that both values share, because they answer the same question for the reader. A small private enum, `Balance`, fits that. `balanceOf` turns a signed number into one of its three values, and `bindBalanceColour` turns a `Balance` into a text colour. I prefer this to two separate colour conditions inside `onBindViewHolder`, since those could drift apart and would make an already long method harder to read.

For the percentage, even means half of the games won, so I pass `winRateNum - 50.0` to `balanceOf`. Comparing wins with losses directly would also work, but `winRateNum` already exists at that point and is the number the row displays. Exact equality is safe here: 20 wins and 20 losses give 20 / 40, which is exactly 0.5 in a `Float`, and multiplying by 100 gives exactly 50. Such a team is therefore even and not slightly to one side because of rounding.

The "0%" branch needs its own decision. It is taken when the sum of games is null or not above zero, so there is no record to judge, and painting that row as behind would be misleading. I treat it as `Balance.EVEN`. A team with 0 wins and 10 losses takes the other branch, shows "0.00%" and comes out as behind, which is right because it has really lost its games.

The point difference is less direct, because these lines only show it being converted with `toString()`, and its declared type has to be checked elsewhere. I therefore keep that conversion and read the number back with `toDoubleOrNull()`, which works whether the property is numeric or already a string. Text that does not parse falls back to 0.0 and counts as even, so its wording is left as it is today. That includes the word "null" for a missing value, which is a separate matter from this one.

The plus sign goes in front of the existing text and does not come from a new number format. Reformatting could change the number of decimals the row shows today, and nobody needs that. `signedText` adds the sign only when the balance is ahead and the text does not already start with "+", so a value that arrives as "+6.5" does not become "++6.5". Negative text already carries its minus sign, and zero stays unsigned. The header comment calls this value the point difference, so I read above zero as ahead; that sign convention still has to be checked against the data the server sends.

Recycling is the main trap. A holder that last showed a team in red can be bound next to a team that is even, and if the even case simply skipped the colour, the red would remain. So every path through the binding must set a colour, including the "0%" branch. The even colour should be the layout's own and not a guess, so the holder stores `textColors` for both views when it is created, before any bind can change them. Keeping a `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define.

Take a team with 30 wins, 10 losses and a difference of 6.5. The present lines show "75.00%" and "6.5" in the layout's colours. The new lines show "75.00%" in red and "+6.5" in red. With 10 wins, 30 losses and a difference of -4.2, the texts "25.00%" and "-4.2" are the same before and after, but both become blue. The two values are judged independently, so a team with a winning record and a negative difference shows one of each colour, which is useful information in itself.

I leave the streak text alone. `item.winStreakText` arrives as finished wording, and deciding from that wording whether it describes wins or losses would tie the row to particular phrases or a language. `DataTeamPointFragment` and `TeamPointFragment` both create the delegate with no arguments. That keeps working, and both screens get the new look without any change of their own. The header comment should mention the colouring, the sign and the stored colours, because it describes what the row shows and what the holder does.

A test should bind one holder several times in a row: first an ahead team, then an even one, then one with no games. It should check that the colours return to the layout's after the first bind. It should also pin exactly 50%, 0 wins with some losses, a zero difference without a sign, a negative difference with its text unchanged, and a difference whose text already starts with a plus sign.

@@ -1,12 +1,15 @@
 /*
  * Binds one basketball standings row. The team's rank picks the background and the rank text
  * colour, and the row shows the logo, name, win/loss count, win percentage, point difference and
- * streak text. The view holder finds each view once when it is created, and onBindViewHolder only
- * fills them in.
+ * streak text. The win percentage and the point difference are coloured by whether the team is
+ * ahead or behind, and a positive point difference carries a plus sign. The view holder finds each
+ * view once when it is created and keeps the layout's text colours of those two, and
+ * onBindViewHolder only fills them in.
  */
 package com.galnonia.sports.ui.main.data.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,11 @@
 import com.galnonia.sports.widgets.CircleImageView
 
 class BasketballTeamPointItemDelegate:BaseItemDelegate<SportBasketballPointResp.SportBasketballPointRespItem.Rank,BasketballTeamPointItemDelegate.BasketballTeamPointViewHolder>()  {
+
+    /**
+     * Where a standings value puts the team: ahead of even, exactly even, or behind it.
+     */
+    private enum class Balance { AHEAD, EVEN, BEHIND }
 
     override fun onBindViewHolder(holder: BasketballTeamPointViewHolder, item: SportBasketballPointResp.SportBasketballPointRespItem.Rank) {
 
@@ -52,10 +60,19 @@
         if ( winRateSum !=null && winRateSum >0){
             val winRateNum:Float = (item.winCount!!.toFloat() / (winRateSum)) * 100
             holder.winRate.text = String.format("%.2f%%",winRateNum)
+            // Winning half of the games is even, so the rate is judged by its distance from 50%.
+            bindBalanceColour(holder.winRate, holder.winRateColours, balanceOf(winRateNum - 50.0))
         }else{
             holder.winRate.text = "0%"
+            // Without games there is nothing to judge, but a recycled row still needs its colour reset.
+            bindBalanceColour(holder.winRate, holder.winRateColours, Balance.EVEN)
         }
-        holder.victoryDisparity.text = item.victoryDisparity.toString()
+
+        // The number is read back from the text, and text that is not a number counts as even.
+        val disparityText = item.victoryDisparity.toString()
+        val disparityBalance = balanceOf(disparityText.toDoubleOrNull() ?: 0.0)
+        holder.victoryDisparity.text = signedText(disparityText, disparityBalance)
+        bindBalanceColour(holder.victoryDisparity, holder.victoryDisparityColours, disparityBalance)
         holder.streakWin.text = item.winStreakText
 
     }
@@ -67,6 +84,31 @@
         return BasketballTeamPointViewHolder(context.createView(parent, R.layout.data_basketball_team_point_item))
     }
 
+
+    private fun balanceOf(value: Double): Balance = when {
+        value > 0.0 -> Balance.AHEAD
+        value < 0.0 -> Balance.BEHIND
+        else -> Balance.EVEN
+    }
+
+    /**
+     * Puts a plus sign before a positive value, unless the text already has one.
+     */
+    private fun signedText(text: String, balance: Balance): String {
+        return if (balance == Balance.AHEAD && !text.startsWith("+")) "+$text" else text
+    }
+
+    /**
+     * Ahead is red and behind is blue. Even restores evenColours, so that a recycled row does not
+     * keep the colour of the team it showed before.
+     */
+    private fun bindBalanceColour(view: TextView, evenColours: ColorStateList, balance: Balance) {
+        when (balance) {
+            Balance.AHEAD -> view.setTextColor(getColour(R.color.red_fb511e))
+            Balance.BEHIND -> view.setTextColor(getColour(R.color.blue_1e67fb))
+            Balance.EVEN -> view.setTextColor(evenColours)
+        }
+    }
 
     inner class BasketballTeamPointViewHolder(itemView: View): BaseViewHolder(itemView)  {
          val rootLayout = bindView<View>(R.id.data_point_item_bg)
@@ -81,7 +123,12 @@
 
          val winRate = bindView<TextView>(R.id.data_basketball_team_point_item_winRate)
 
+         // The layout's own colours, read before any bind changes them.
+         val winRateColours: ColorStateList = winRate.textColors
+
          val victoryDisparity = bindView<TextView>(R.id.data_basketball_team_point_item_victoryDisparity)
+
+         val victoryDisparityColours: ColorStateList = victoryDisparity.textColors
 
          val streakWin = bindView<TextView>(R.id.data_basketball_team_point_item_streakWin)
 
